The mountain's rock band and snow cap are only ever built as a side effect of computing the mountain's outline. Painting reads both caps without building them, so it works only as long as the outline has been rebuilt since the last invalidate. The file's own header warns about this ordering. The two caps are also built and converted to the screen by copy-pasted code that differs only in its numbers. Each cap should be available on its own whenever it is painted, with no ordering assumption. The drawn shapes must stay exactly as they are today.

The mountain has three cached triangles: the green body in `boundingPolygonCache`, and the two caps in `rockcapCache` and `snowcapCache`. `getBoundingPolygon` returns early when the body cache is set. Otherwise it computes four corner points from `getPos()` and `getDim()`, builds the body, stores it, and then also builds both caps from the same corners. `invalidate` nulls all three. `paint` never touches the cap builders. It loops directly over `rockcapCache.npoints` and `snowcapCache.npoints`.

The cause of the fragility is that the caps have no producer of their own. They exist only because something called `getBoundingPolygon` after the last `invalidate`. `paint` calls `getPaintBoundingPolygon` first, and that probably goes through `getBoundingPolygon` in the base class, so in practice the caps are usually there. That is an accident of the base class, though, not something this class guarantees. The header comment says as much: the caps "must exist before painting". Two changes could break the chain silently. The base class might start caching the painted outline separately, or `paint` might gain an early exit that is checked before the outline is fetched. Either one would turn into a NullPointerException the first time a mountain moves or resizes.

The second weakness is duplication. The rock and snow blocks in `getBoundingPolygon` are the same three `addPoint` calls with 0.6/3 swapped for 0.7/5. The two loops in `paint` that map world points through `game.pts` and cut them to ints are also identical apart from the variable names. Any later tweak to how a band is shaped or projected has to be made twice.

I want each cap to be a proper lazily built value, like the body is. A private accessor per cap returns the cached polygon if it is there and otherwise builds it. A single builder takes the band's slope fraction and its lift. A single converter turns a world `DPolygon` into a screen `Polygon`. `paint` then asks the accessors for the caps and never reaches into the fields directly. `getBoundingPolygon` goes back to building only the body, which is what its name promises.

The code suggests another fix: make `paint` call `getBoundingPolygon()` itself before using the caps. That would work, but it keeps the odd coupling in which asking for the collision outline also fills drawing-only state, and the header's caveat would still be needed. It would also leave both duplications in place. A null check in `paint` that calls `getBoundingPolygon` when a cap is missing has the same problem. It patches the symptom, and the body cache could still be set while the caps are null, after which the call would return early and fill nothing. Independent accessors avoid that state altogether.

The band parameters become named constants: `ROCK_LINE` and `ROCK_LIFT` with 0.6 and 3, and `SNOW_LINE` and `SNOW_LIFT` with 0.7 and 5. They are `static final`, so they do not join the serialized state of the class. The three instance cache fields keep their names and types, so anything that serializes a mountain sees the same fields as before.

The builder must reproduce today's coordinates exactly, because the change is meant to be invisible on screen. Inside the builder I compute `leftX`, `rightX`, `topX`, `topY` and `bottomY` with the same expressions `getBoundingPolygon` uses for `left.x`, `right.x`, `top.x`, `top.y` and `bottom.y`, for example `getPos().x - getDim().x * 0.5`. Each cap vertex then uses the same formula as before, such as `leftX + (topX - leftX) * line` and `bottomY + (topY - bottomY) * line + lift`. The operations are the same and run in the same order, so the doubles come out bit for bit identical. The lifts were integer literals added to doubles before, and they are double constants now, which gives the same values.

Take pos (0,0) and dim (100,200). Today `getBoundingPolygon` yields the body (50,-100),(-50,-100),(0,100) and, as a side effect, the rock cap (-20,23),(20,23),(0,103) and the snow cap (-15,45),(15,45),(0,105). Under the new code the body is unchanged. The first `getRockcap()` call builds -50 + 50·0.6 = -20 and -100 + 200·0.6 + 3 = 23, which gives the same rock triangle, and `getSnowcap()` gives -50 + 50·0.7 = -15 and -100 + 140 + 5 = 45, the same snow triangle. The example that used to sit in `getBoundingPolygon` moves to the builder's comment, where it still holds.

For a second case, take a mountain that was painted and then invalidated, at pos (10,0) and dim (20,40). Today, if `paint` were reached without the outline being rebuilt first, `rockcapCache.npoints` would throw. With the new code `getRockcap()` sees null and rebuilds. Left is 0 and top is (10,20). The cap base lands at 0 + 10·0.6 = 6 and -20 + 40·0.6 + 3 = 7, the right base at 14, and the apex at (10,23). `getSnowcap()` independently gives (7,13),(13,13),(10,25).

The converter keeps the exact projection from `paint`: each vertex goes through `game.pts(new Point(x, y))` and is then cast with `(int)`, so truncation behaves the same as before. The fill order stays green body, then light grey rock, then white snow, so the caps still sit on top. The off-screen early return stays where it is, before any cap is touched. Off-screen mountains therefore now skip building their caps entirely, while `getBoundingPolygon` no longer pays for two triangles that collision checks never use.

Four comments become false and have to change. The file header describes the all-in-one build and the ordering requirement, so it is rewritten to say that each cap builds itself on first use. The field comment says the caps are "rebuilt together with boundingPolygonCache", which is no longer true. The comment block inside `getBoundingPolygon` about cap bases moves to the builder. The inline comment in `paint` about converting with `game.pts` moves to the converter. `invalidate` itself needs no change, because nulling all three fields is still the right reset.

A test should pin down the coordinates above. With pos (0,0) and dim (100,200), painting on a recording painter should fill the rock polygon at the screen images of (-20,23),(20,23),(0,103) and the snow polygon at those of (-15,45),(15,45),(0,105). A second case should call `invalidate` and then paint, and expect the same fills with no exception. A third should move the mountain, invalidate, and check that both caps follow the new position rather than a stale cache. The constructor call `new Mountain(game)` used when levels are built is unaffected, as are `isResizable` and the public signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws a mountain as a green triangle with a grey rock band and a white snow cap on top.
- * getBoundingPolygon builds all three triangles in one pass from position and size and caches
- * them, and invalidate drops all three together. paint reads the two cap caches, which only
- * getBoundingPolygon fills, so they must exist before painting.
+ * getBoundingPolygon builds the green triangle from position and size and caches it. Each cap
+ * is built from position and size on first use and cached on its own, and invalidate drops all
+ * three together. paint fetches the caps through their own accessors, so it does not depend on
+ * getBoundingPolygon having run first.
  */
 package com.priberia.base.things;
 
@@ -20,7 +21,16 @@
 public class Mountain extends Thing implements Serializable {
 
 	/**
-	 * Cap triangles in world coordinates, rebuilt together with boundingPolygonCache.
+	 * Fraction of the way up each slope where the rock and snow bands begin, and how far each
+	 * band is raised above the slope.
+	 */
+	private static final double ROCK_LINE = 0.6;
+	private static final double ROCK_LIFT = 3;
+	private static final double SNOW_LINE = 0.7;
+	private static final double SNOW_LIFT = 5;
+
+	/**
+	 * Cap triangles in world coordinates, each rebuilt on demand after invalidate.
 	 */
 	private DPolygon snowcapCache = null;
 	private DPolygon rockcapCache = null;
@@ -67,24 +77,46 @@
 		poly.addPoint(top.x, top.y);
 		
 		boundingPolygonCache = poly;
+		return poly;
+	}
 
-		// Each cap's base lies 60% (rock) or 70% (snow) of the way up each slope, raised 3 or 5
-		// units, and its apex is raised the same amount. With pos (0,0) and dim (100,200) the rock
-		// cap is (-20,23),(20,23),(0,103) and the snow cap is (-15,45),(15,45),(0,105).
-		rockcapCache = new DPolygon();
-		rockcapCache
-				.addPoint(left.x + (top.x - left.x) * 0.6, bottom.y + (top.y - bottom.y) * 0.6 + 3);
-		rockcapCache
-				.addPoint(right.x + (top.x - right.x) * 0.6, bottom.y + (top.y - bottom.y) * 0.6 + 3);
-		rockcapCache.addPoint(top.x, top.y + 3);
+	/**
+	 * Returns the grey rock band in world coordinates, building it if invalidate dropped it.
+	 */
+	private DPolygon getRockcap() {
+		if (rockcapCache == null) {
+			rockcapCache = buildCap(ROCK_LINE, ROCK_LIFT);
+		}
+		return rockcapCache;
+	}
 
-		snowcapCache = new DPolygon();
-		snowcapCache
-				.addPoint(left.x + (top.x - left.x) * 0.7, bottom.y + (top.y - bottom.y) * 0.7 + 5);
-		snowcapCache
-				.addPoint(right.x + (top.x - right.x) * 0.7, bottom.y + (top.y - bottom.y) * 0.7 + 5);
-		snowcapCache.addPoint(top.x, top.y + 5);
-		return poly;
+	/**
+	 * Returns the white snow cap in world coordinates, building it if invalidate dropped it.
+	 */
+	private DPolygon getSnowcap() {
+		if (snowcapCache == null) {
+			snowcapCache = buildCap(SNOW_LINE, SNOW_LIFT);
+		}
+		return snowcapCache;
+	}
+
+	/**
+	 * Builds a cap whose base lies the given fraction of the way up each slope, with base and
+	 * apex both raised by lift. With pos (0,0) and dim (100,200) the rock cap is
+	 * (-20,23),(20,23),(0,103) and the snow cap is (-15,45),(15,45),(0,105).
+	 */
+	private DPolygon buildCap(double line, double lift) {
+		double leftX = getPos().x - getDim().x * 0.5;
+		double rightX = getPos().x + getDim().x * 0.5;
+		double topX = getPos().x;
+		double topY = getPos().y + getDim().y * 0.5;
+		double bottomY = getPos().y - getDim().y * 0.5;
+
+		DPolygon cap = new DPolygon();
+		cap.addPoint(leftX + (topX - leftX) * line, bottomY + (topY - bottomY) * line + lift);
+		cap.addPoint(rightX + (topX - rightX) * line, bottomY + (topY - bottomY) * line + lift);
+		cap.addPoint(topX, topY + lift);
+		return cap;
 	}
 
 	public void paint(Painter g) {
@@ -103,21 +135,22 @@
 		g.fillPolygon(pbp);
 
 		g.setColor(Color.LIGHT_GRAY);
-		// Each cap vertex is converted to the screen with game.pts and cut to ints. The caps are
-		// filled after the green body so they sit on top of it.
-		Polygon rcc = new Polygon();
-		for (int i = 0; i < rockcapCache.npoints; i++) {
-			Point pt = game.pts(new Point(rockcapCache.xpoints[i], rockcapCache.ypoints[i]));
-			rcc.addPoint((int) pt.x, (int) pt.y);
-		}
-		g.fillPolygon(rcc);
+		// The caps are filled after the green body so they sit on top of it.
+		g.fillPolygon(toScreen(getRockcap()));
 
 		g.setColor(Color.WHITE);
-		Polygon scc = new Polygon();
-		for (int i = 0; i < snowcapCache.npoints; i++) {
-			Point pt = game.pts(new Point(snowcapCache.xpoints[i], snowcapCache.ypoints[i]));
-			scc.addPoint((int) pt.x, (int) pt.y);
+		g.fillPolygon(toScreen(getSnowcap()));
+	}
+
+	/**
+	 * Converts each vertex of a world polygon to the screen with game.pts and cuts it to ints.
+	 */
+	private Polygon toScreen(DPolygon world) {
+		Polygon screen = new Polygon();
+		for (int i = 0; i < world.npoints; i++) {
+			Point pt = game.pts(new Point(world.xpoints[i], world.ypoints[i]));
+			screen.addPoint((int) pt.x, (int) pt.y);
 		}
-		g.fillPolygon(scc);
+		return screen;
 	}
 }
